A store with many products takes up a lot of room in the appointment list, and there is no way to fold its products away and see only the store header with its check box, count and total. The header's summary area is looked up for every row but does nothing. Tapping that area should fold or unfold the store's product list. A fold should stay with its store when rows above it go away. The screen should also be able to fold or unfold every store at once, or switch folding off.

Each row of this adapter is a store header followed by a nested NoScrollListView. That list is fed by its own AppointmentChildAdapter. Because the nested list does not scroll, every product of every store is always laid out in full. A store with a dozen products pushes the next store's header far down the screen. The header already gives a summary (the red count in tipNum and the total in totalPrice), so the products themselves are often not needed. What is missing is a way to hide them.

The ViewHolder already looks up a view called layoutInfo, but bindData never touches it. The name and its place beside storeName, totalPrice and tipNum suggest it is probably the summary strip of the header. It is the natural thing to make tappable. storeName is already taken, since a tap on it builds a Store and calls onStoreClick. checkStore is taken by the check logic. So the fold toggle goes on layoutInfo. It never goes on the check box or the name.

The main design question is how to remember which stores are folded. Several of the adapter's existing callbacks key on position: they capture position in the closure and call getItem(position) when they fire. Position is a poor key for state that must outlive a refresh. Suppose stores A, B and C are shown and B (position 1) is folded. If A is removed from the data in place, then with a position-keyed record position 1 now means C. C would come up folded and B unfolded, so the fold jumps to the wrong store. Keying on the StoreAppointment object fixes that. After A goes, B is still the folded object at position 0, and C at position 1 stays open.

I also want to key by identity and not by equals. I do not know whether StoreAppointment overrides equals, and com_name is not guaranteed unique. So the record is a set built from Collections.newSetFromMap over an IdentityHashMap. The catch is that a reload which builds fresh StoreAppointment objects brings every store back unfolded. I think that is the right outcome for a fresh fetch. Folding is a viewing convenience, not something saved.

Once the set is keyed by object, it can keep old objects alive after the data is replaced. The file already overrides notifyDataSetChanged with an empty pass-through, which is a convenient hook. Before calling super, I build an identity set of the current items from getCount and getItem and call retainAll on the folded set. retainAll asks the argument's contains, and that set is identity-based too, so the comparison stays by reference. I skip the work when nothing is folded. In the common case this costs nothing. DataAdapter's own refresh methods probably go through notifyDataSetChanged, so a reload should prune the set by itself. The fragment's own call to mAdapter.notifyDataSetChanged certainly goes through the override.

In bindData, the fold is applied on every bind. The nested listView gets View.GONE when the store is folded and View.VISIBLE otherwise. It has to be set both ways, because rows are recycled: a view that was folded for one store can come back for an open one. The click listener on layoutInfo is also set on every bind, for the same reason the checkStore listener is reset. It reads the current position and state, so a recycled view never toggles the store it used to show. I still let the child adapter receive item.list and its change listener while the store is folded. That way, checking the store through checkStore still updates the products' state, and unfolding later shows the right checks without special handling.

The toggle calls setCollapsed(position, !collapsed), where collapsed is the state read at bind time. setCollapsed adds the item to the set or removes it, and refreshes only if the set actually changed. The refresh rebinds the row, so the next tap sees the new state. This matches how the check box path works now: it writes to the item and then calls AppointmentAdapter.this.notifyDataSetChanged.

For the screen that owns the list, I add a few public methods. setCollapsible switches the feature on or off. isCollapsed and setCollapsed work by position, matching how the rest of this adapter and its callers think about rows. collapseAll and expandAll fold or unfold every store at once. collapseAll walks getCount and adds every item, then refreshes once instead of once per store. expandAll clears the set and refreshes only if something was folded. Turning folding off clears the set and refreshes, so no store is left stuck folded with no way to open it. While folding is off, isCollapsed always answers false, and setCollapsed and collapseAll do nothing.

When folding is off, bind sets layoutInfo's click listener to null and then calls setClickable(false). The order matters, because setOnClickListener on a View marks it clickable even when the listener is null. Without the second call the strip would still swallow touches and show a press state. layoutInfo is probably present in listitem_appointment, since R.id.layout_info exists. But nothing in this adapter has relied on it until now, so I guard the wiring with a null check instead of risking a crash in a layout that lacks it.

Folding should be on by default. AppointmentFragment builds the adapter and sets the listener without any further setup. With the default on, that screen gets the fold-on-tap behaviour without any change on its side, which is what is being asked for. Nothing it does today changes. The DataChangeListener interface is untouched, and onStoreClick, onChange and onDelete fire exactly as before. Folding does not call the listener, because it changes no count, total or check state. Everything the fragment passes in still compiles: the constructor taking null and setListener are unchanged.

Two examples. In the first there are stores A, B and C, each with three products. Today a tap on B's summary area does nothing, and all nine product rows are laid out. With the change, the tap folds B. The row rebinds with listView GONE, and only six product rows remain, while B's header keeps "选择" plus its red count and its total. A second tap restores B's three rows. In the second example the fragment calls collapseAll. Every item joins the set and one refresh runs, leaving three headers and no product rows. If the fragment then calls setCollapsible(false), the set empties, all nine rows return, and tapping layoutInfo does nothing.

There are a few edge cases. The header and the class comment need updating so they no longer describe a store row whose product list is always shown. The ViewHolder comment should mention that the summary area now carries the toggle. collapseAll on an empty adapter simply refreshes an empty list. The existing storeName handler still assumes item.list has an entry, but folding does not change the list contents, so that assumption is neither helped nor worsened here.

A test should pin down several things. A fold follows its object when an earlier item is removed and the adapter refreshes. A recycled view bound to an open store shows its list as VISIBLE. Replacing the data with new objects leaves the folded set empty after notifyDataSetChanged. With setCollapsible(false), isCollapsed returns false for every position and layoutInfo is not clickable. collapseAll followed by expandAll leaves every store open again. Finally, folding or unfolding never calls onChange on the DataChangeListener.

@@ -5,6 +5,8 @@
  * override is left empty. Quantity and check changes in a child list call
  * StoreAppointment.caculateTotal for the store, then refresh this adapter and tell the
  * DataChangeListener. Store taps and deletions are forwarded to that listener too.
+ * Tapping a store's summary area folds or unfolds its product list; the fold follows the store
+ * item rather than its position, and can be switched off with setCollapsible.
  */
 package cc.zhipu.yunbang.adapter;
 
@@ -25,7 +27,10 @@
 import cc.zhipu.yunbang.util.SpanableUtil;
 import cc.zhipu.yunbang.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends DataAdapter<StoreAppointment> {
 
@@ -35,12 +40,66 @@
      */
     private DataChangeListener mListener;
 
+    /**
+     * Stores whose product list is folded away, keyed by the item itself rather than its position
+     * so that the state follows the store when rows above it are deleted.
+     */
+    private final Set<StoreAppointment> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<StoreAppointment, Boolean>());
+
+    /** When false the header does not fold the list and every store shows its products. */
+    private boolean mCollapsible = true;
+
     public AppointmentAdapter(Fragment fragment, List data) {
         super(fragment, data);
     }
 
     public void setListener(DataChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns folding of a store's product list on or off. Turning it off unfolds every store.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsed.contains(getItem(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        StoreAppointment item = getItem(position);
+        boolean changed = collapsed ? mCollapsed.add(item) : mCollapsed.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsed.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +154,25 @@
             }
         });
 
+        // Tapping the summary area folds or unfolds this store's products. The header with its
+        // check box, count and total stays in place either way, and a recycled row always gets
+        // the visibility of the store it now shows.
+        final boolean collapsed = isCollapsed(position);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (holder.layoutInfo != null) {
+            if (mCollapsible) {
+                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(position, !collapsed);
+                    }
+                });
+            } else {
+                holder.layoutInfo.setOnClickListener(null);
+                holder.layoutInfo.setClickable(false);
+            }
+        }
+
         holder.checkStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +250,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drops folded stores that are no longer in the data, for example after a reload, so
+        // stale items are not kept alive by the folded set.
+        if (!mCollapsed.isEmpty()) {
+            Set<StoreAppointment> current =
+                    Collections.newSetFromMap(new IdentityHashMap<StoreAppointment, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            mCollapsed.retainAll(current);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -183,7 +271,8 @@
 
     /**
      * Holds one store row's views and the child adapter that feeds its nested list. A recycled row
-     * keeps the same child adapter and only swaps its data.
+     * keeps the same child adapter and only swaps its data. layoutInfo is the summary area whose
+     * tap folds or unfolds the nested list.
      */
     private class ViewHolder extends BaseViewHolder {
 
